The file chooser listener in propertyChange is harder to read than its job warrants. It compares event names against literal strings that Swing already names, and it carries each selection change into the ordered file list through manual iterators and casts. Make the event check and the list update state their intent directly, with selection order and the reactions to chooser events staying exactly as they are.

When a JFileChooser event arrives, propertyChange compares the property name with five string literals and, on a match, brings fileList into line with the current selection. The literals follow no common pattern: "directoryChanged" sits next to "SelectedFileChangedProperty". A comment has to explain that they match the JFileChooser constants. A typo in one of them compiles cleanly and simply stops the listener from reacting to that event. Using the constants themselves lets the compiler check the names and makes that comment unnecessary, so I only keep a short line saying which kinds of change matter.

The second half is a set difference followed by two while loops. The difference is already expressed with removeAll on the cloned sets, but its result is then applied element by element through a shared Iterator, a File variable declared ahead of its use and a cast on each pass. The array is copied into current with an index loop as well. Collection methods cover all three steps: addAll over Arrays.asList(files) fills the set, and fileList.removeAll(removed) and fileList.addAll(added) apply the difference. Iterator is then no longer needed as an import, and Arrays is.

Rebuilding fileList straight from files would be shorter still, but it would lose what the comment there promises: files already chosen keep their place and new ones go to the end. Swapping in LinkedHashSet would change the order of files that arrive in one event, so I leave the set type alone. I also keep new HashSet(files.length) followed by addAll, rather than passing the list to the HashSet constructor, because that constructor picks its own capacity and iteration order can depend on it. With the same capacity and the same insertion sequence, added is walked in the same order as today.

Take a fileList of a.png, b.png with oldFileSet holding the same two, and a new selection of b.png and c.png. Today removed is a.png and added is c.png; the first loop leaves b.png and the second appends c.png, giving b.png, c.png. With the bulk calls the two sets are the same and the list ends as b.png, c.png too. An empty selection puts every old file in removed and empties the list both ways. The one theoretical difference is that removeAll drops every equal entry where remove drops only the first, but only files absent from oldFileSet are ever appended here, so the list should hold no duplicates.

A test should fire a selection event with two files, then one that drops the first and adds a third, and check that the survivor still comes before the newcomer. It should also send each of the five JFileChooser properties and confirm that the selection is picked up, plus an unrelated property that leaves the list untouched. The raw collection types stay, since moving to generics is a separate matter that reaches beyond this method.

@@ -12,10 +12,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.ButtonGroup;
@@ -149,40 +149,26 @@
         {
             chooser = (JFileChooser) e.getSource();
             String prop = e.getPropertyName();
-            // These names match the JFileChooser property constants for view, filter, directory
-            // and selection changes.
-            if (prop.equals("fileViewChanged") ||
-                    prop.equals("ChoosableFileFilterChangedProperty") ||
-                    prop.equals("directoryChanged") ||
-                    prop.equals("SelectedFileChangedProperty") ||
-                    prop.equals("SelectedFilesChangedProperty"))
+            // React to view, filter, directory and selection changes.
+            if (prop.equals(JFileChooser.FILE_VIEW_CHANGED_PROPERTY) ||
+                    prop.equals(JFileChooser.CHOOSABLE_FILE_FILTER_CHANGED_PROPERTY) ||
+                    prop.equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY) ||
+                    prop.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY) ||
+                    prop.equals(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY))
             {
                 // Only the difference from the previous selection is applied, so files already in
                 // fileList keep their place and newly chosen ones go to the end. Several files
                 // added in one event follow HashSet order.
                 files = chooser.getSelectedFiles();
                 current = new HashSet(files.length);
-                for (int i = 0; i < files.length; i++)
-                    current.add(files[i]);
+                current.addAll(Arrays.asList(files));
                 HashSet added = (HashSet) current.clone();
                 HashSet removed = (HashSet) oldFileSet.clone();
 
                 added.removeAll(oldFileSet);
                 removed.removeAll(current);
-                Iterator iter = removed.iterator();
-                File f;
-
-                while (iter.hasNext())
-                {
-                    f = (File) iter.next();
-                    fileList.remove(f);
-                }
-                iter = added.iterator();
-                while (iter.hasNext())
-                {
-                    f = (File) iter.next();
-                    fileList.add(f);
-                }
+                fileList.removeAll(removed);
+                fileList.addAll(added);
                 oldFileSet = current;
                 // One file shows the image preview; two or more swap it for the ordering panel.
                 preview.setVisible(files.length <= 1);
